The picker wheels only move while the finger is touching them. A quick flick through a long list, such as the hours, minutes or dates, stops dead the moment the finger lifts. At most it moves one more row if the leftover is over half a row. Scrolling far means dragging over and over.

The wheel should keep coasting after a fast flick, slow down, and come to rest on a whole row. It should stop at the ends when not cyclic, and stop at once when touched again. Slow drags should behave as they do today.

Today the wheel's motion comes entirely from `onTouchEvent`. On `ACTION_MOVE` the finger's travel is added to `dragOffset`. Whole multiples of `itemHeight` are turned into `scrollItems(-steps)` calls, and the remainder is kept for drawing. On `ACTION_UP` or `ACTION_CANCEL` there is one rule: if the remainder is more than half a row, step one more item. Then `dragOffset` is cleared. Nothing in the view records how fast the finger was moving, so a flick and a slow drag that end at the same spot give exactly the same result.

Take the constructor's own example of 40px rows. A fast upward flick that covers 60px before lift-off gives −60 in `dragOffset` during the moves. That is one step forward with −20 left over. On lift, |−20| is not greater than 20, so it snaps back. The wheel has moved exactly one row, however hard the flick was. For the hour wheel in the time picker, or the date list, getting across the range takes many separate drags.

The fix is to measure the release velocity and, above the platform's fling threshold, let the wheel carry on with decaying speed. The platform already has both parts: `VelocityTracker` for the velocity and `android.widget.Scroller` for a friction-based fling. I take the thresholds from `ViewConfiguration`, scaled minimum and maximum fling velocity, so the wheel feels like other scrolling views on the same device. None of this adds a dependency beyond the Android framework the file already imports from. It needs three new imports.

I considered doing the animation by hand, for example with a `Runnable` posted per frame and my own decay factor. `Scroller` with `computeScroll` is the standard pattern, though. The framework already calls `computeScroll` during drawing, and the fling curve matches the rest of the system. So `computeScroll` is overridden. Each frame it reads `scroller.getCurrY()` and adds the change since the last frame (tracked in `lastScrollY`) to `dragOffset`. The fling then feeds the same offset a finger drag feeds.

That shared path matters. I pull the whole-row conversion out of the `ACTION_MOVE` branch into `applyWholeRows`, and the half-row rule from `ACTION_UP` into `settle`. Touch moves and fling frames then go through identical code. Rows change one `setCurrentItem` call at a time through `scrollItems`, so the changing listeners still hear every change. The date picker's `change()` and the time picker's hour listener keep getting notified as rows pass. A fling is just a faster drag to them. When the scroller reports itself finished, `computeScroll` calls `settle`. The wheel then comes to rest on a whole row, with the same "more than half a row moves one more item" rule as today.

The sign has to line up. `VelocityTracker.getYVelocity()` is positive when the finger moves down the screen. Passing it straight to `scroller.fling` as the y velocity makes `getCurrY()` grow, which makes `dragOffset` positive. That is the same direction a downward drag produces, which `applyWholeRows` turns into negative steps, showing earlier items. An upward flick runs forward through the list, like an upward drag.

For the same 60px flick at, say, −3000 px/s, the moves still give one step and −20 left over. On `ACTION_UP` the velocity is well above the minimum, so instead of settling, the view starts a fling from 0 with bounds from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Each frame adds more negative offset. Every full 40px becomes another forward step, and each frame that passes rows gives one more listener call. When the scroller stops, any remainder over 20px moves one more row and the rest is dropped. A slow 60px drag with low release velocity takes the old route: `settle` alone, snap back, one row moved. Slow drags behave exactly as before.

The fling bounds are left open on purpose and the ends are handled in `scrollItems`. For a cyclic wheel, any distance is fine, since `setCurrentItem` wraps the index. For a non-cyclic wheel, `scrollItems` already spots a target outside `0..count-1` and clears `dragOffset` so the wheel doesn't hang half a row past the end. It now also calls `scroller.forceFinished(true)`, so a fling that hits the first or last item stops there. The order works out: `computeScroll` sees `isFinished()` on that same frame and calls `settle`, which finds `dragOffset` already zero and does nothing. Working out row bounds up front instead would mean guessing the fling distance in rows and redoing it whenever the cyclic flag or adapter changes. Stopping at the moment the end is reached is simpler and matches how drags already behave at the ends.

Several interactions must stop a fling. On `ACTION_DOWN` the scroller is force-finished before `dragOffset` is reset, so touching a coasting wheel catches it. `setAdapter` already resets `currentItem` and `dragOffset` silently. It now also stops any fling, or frames from the old list's motion would keep stepping through the new one. `onDetachedFromWindow` stops the scroller, clears `dragOffset` and recycles the tracker, so a view taken off screen mid-fling doesn't keep a running animation or a pooled tracker. `ACTION_CANCEL` never flings: a cancelled gesture means someone else took the touch, so it just settles as it does now.

The `VelocityTracker` is obtained lazily by a small `trackMovement` helper. It is cleared on each new down and recycled on up, cancel and detach, the usual pattern for these pooled objects. The up event itself is added before computing velocity, so the last bit of motion counts. `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, capped at the platform maximum, so a wild flick can't send the wheel thousands of rows.

Edge cases. `onTouchEvent` still returns false when disabled or empty, so no fling starts on an empty wheel. If the adapter becomes empty mid-fling, `scrollItems` reaches `setCurrentItem`, which returns early for a zero count, so nothing breaks. In a non-cyclic wheel, a multi-row jump in one frame (possible at high speed) is clamped by `setCurrentItem` as today, and the end check in `scrollItems` stops the fling. A drag that ends with a remainder and then flings keeps that remainder; the fling adds to it rather than jumping. The comments about truncation and about clearing the offset move with the code into the new helpers. The `scrollItems` comments now also mention the fling stop.

What the view exposes doesn't change. `setAdapter`, `setVisibleItems`, `setCyclic`, `addChangingListener`, `getCurrentItem`, `getItemHeight` and `setCurrentItem` keep their signatures and behaviour. The only thing callers notice is that flicks now coast, with more `onChanged` calls as the wheel passes rows. The final value after a slow drag is unchanged.

A test should check these points. A release below the minimum fling velocity lands exactly where it does today. A fast upward release on a cyclic wheel ends further forward than the drag alone, and wraps past the last item. A fast flick on a non-cyclic wheel stops on the last or first item with zero offset. Listeners see one notification per frame that passes rows during the fling. A down event during a fling stops it with `currentItem` unchanged from that frame. `setAdapter` during a fling leaves the wheel at item 0 with no further notifications.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,14 @@
     private float lastY;
     private float dragOffset;
 
+    /** 甩动后的惯性滚动，每一帧的位移同样计入 dragOffset */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 惯性滚动上一帧的位置 */
+    private int lastScrollY;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -51,6 +62,10 @@
         linePaint.setStrokeWidth(2);
         // Set once here from the 18sp text size, e.g. a 20px text size gives 40px rows.
         itemHeight = (int) (textPaint.getTextSize() * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,7 +73,9 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // The reset is silent: listeners are not told.
+        // The reset is silent: listeners are not told. A running fling is stopped too, so it does
+        // not keep stepping through the new list.
+        scroller.forceFinished(true);
         currentItem = 0;
         dragOffset = 0;
         requestLayout();
@@ -186,6 +203,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling; the wheel then follows the finger.
+                scroller.forceFinished(true);
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 lastY = event.getY();
                 dragOffset = 0;
                 if (getParent() != null) {
@@ -194,28 +217,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // The cast truncates toward zero, so only whole rows move: with 40px rows, a
-                // -100px offset gives -2 steps, leaves -20px and moves two rows forward.
-                int steps = (int) (dragOffset / itemHeight);
-                if (steps != 0) {
-                    dragOffset -= steps * itemHeight;
-                    // 手指下移显示前面的项，上移显示后面的项
-                    scrollItems(-steps);
-                }
+                applyWholeRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 快速甩动后继续惯性滚动，停下时再对齐到整行 (见 computeScroll)
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                    return true;
+                }
+                settle();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 剩余距离超过半行就再走一项
-                if (Math.abs(dragOffset) > itemHeight / 2f) {
-                    // E.g. with 40px rows, a -24px remainder steps one row forward, while -16px
-                    // snaps back.
-                    scrollItems(dragOffset > 0 ? -1 : 1);
-                }
-                // Cleared on both up and cancel, so the wheel always comes to rest on a whole row.
-                dragOffset = 0;
+                recycleVelocityTracker();
+                settle();
                 invalidate();
                 return true;
             default:
@@ -223,12 +248,74 @@
         }
     }
 
-    /** 非循环时到了两端丢弃余下的拖动距离，避免停在半行 */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        dragOffset += y - lastScrollY;
+        lastScrollY = y;
+        applyWholeRows();
+        if (scroller.isFinished()) {
+            settle();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** 把拖动或惯性滚动累积的整行距离换算成当前项的变化 */
+    private void applyWholeRows() {
+        // The cast truncates toward zero, so only whole rows move: with 40px rows, a
+        // -100px offset gives -2 steps, leaves -20px and moves two rows forward.
+        int steps = (int) (dragOffset / itemHeight);
+        if (steps != 0) {
+            dragOffset -= steps * itemHeight;
+            // 手指下移显示前面的项，上移显示后面的项
+            scrollItems(-steps);
+        }
+    }
+
+    /** 剩余距离超过半行就再走一项，然后停在整行上 */
+    private void settle() {
+        if (Math.abs(dragOffset) > itemHeight / 2f) {
+            // E.g. with 40px rows, a -24px remainder steps one row forward, while -16px
+            // snaps back.
+            scrollItems(dragOffset > 0 ? -1 : 1);
+        }
+        // Cleared after every gesture and fling, so the wheel always comes to rest on a whole row.
+        dragOffset = 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** 非循环时到了两端丢弃余下的拖动距离并停止惯性滚动，避免停在半行 */
     private void scrollItems(int delta) {
         int target = currentItem + delta;
-        // The index itself is clamped in setCurrentItem; this only clears the leftover offset.
+        // The index itself is clamped in setCurrentItem; this only clears the leftover offset and
+        // ends a fling that has run into either end.
         if (!cyclic && (target < 0 || target >= itemsCount())) {
             dragOffset = 0;
+            scroller.forceFinished(true);
         }
         setCurrentItem(target);
     }
